The home screen tests leave several behaviours half-checked. The banner test claims every banner opens its own news, yet only the second banner is ever clicked. After a banner is withdrawn, nothing checks that the other banner still works. The recreation test counts visible tabs but never asks which one is visible, and no test switches tabs back and forth. The photo sheet test covers picking an option but not cancelling the sheet, nor whether the dismissed sheet leaves the fragment manager. These cases should be covered so regressions in tab restoration and banner routing get caught.

Each test here checks one path, and several of them check less than their names promise. The clearest case is everyBannerShowsAndOpensItsOwnNewsPage. It waits for two banners and clicks the page at position 1. Then it checks the web screen's title, base URL and loaded data against banner 1. Banner 0 is never clicked. A bug where every page opened the news of the last banner bound would pass. So would one where position 0 carried no click listener at all. The comment says clicking the second page "checks that each banner opens its own news rather than a fixed one". One click cannot tell "its own" from "fixed". It takes two pages, each matched to its own entry.

To open both, the steps of click, wait for peekNextStartedActivity, take the intent and build a WebActivity from it should become one helper. The same goes for reading the last loadDataWithBaseURL from the web view's shadow. Both are static, like bannerPage; the first takes the HomeActivity and a page View, the second a WebActivity. getNextStartedActivity takes the intent off the queue, so the second click starts from an empty queue. The helper's wait then really waits for the second fetch and does not return at once on the first intent.

I take both page views before any click. The pager may move between clicks, and then getChildAt(position) could return a different child. A View already fetched keeps its listener, so clicking first and second later clicks the pages that were bound at the start. For banner 0 I check the base URL against home.findFragment.banners.get(0).getUrl() and the data against Store.str(...list("banners").get(0), "content"). That mirrors the existing banner 1 checks. I keep the literal title check for banner 1 only. No title for banner 0 stands in the test, and I won't invent one.

Take a store where banner 0 and banner 1 have different URLs. Today a wrong handler on page 0 goes unnoticed. After the change, clicking page 0 must load with base URL banners.get(0).getUrl() and the content of store entry 0. If page 0 opened banner 1's news, the base URL check fails.

withdrawnBannerNewsShowsTheServersMessage has a matching gap. It removes banner 0 from the store, clicks page 0 and waits for the toast "新闻不存在". It also asserts no activity started. It never shows that the failure stays with that one banner. I grab page 1 before the removal, because the store's list shifts afterwards while the fragment's banners list keeps both entries. After the toast and the null check, I open page 1 through the new helper and expect the title "图书馆延长开放时间". That pins down that a missing-news answer leaves the other banner usable.

The recreation test selects the message tab, recreates and counts fragments in R.id.home_content that are not hidden. It asserts the count is exactly one, and that every fragment in the container is one of the four fields. It never asks which fragment is visible. The comment before tab says the restored state "carries a tab other than the first". That only means something if the restored home shows that tab. A home that restored correctly but always fell back to findFragment would pass. I move the counting loop into a helper that also remembers the one visible fragment and compares it with an expected one. The message case then expects home.messageFragment. The containment check and the count of one stay inside the helper, so no check is dropped.

Fragment.equals is identity-based, so assertEquals on two fragments compares instances. That is what I want, and the file's existing imports are enough. After recreation the four fields on the new activity point at the restored fragments; the own.contains check already depends on that. So comparing against home.messageFragment of the recreated activity is sound.

With the helper in place, a second recreation test costs little. It recreates from the school circle tab and expects home.schoolCircleFragment. That fragment holds a child pager, so restoring it takes a different path than the plain message fragment. A test from only one non-first tab might hide a bug that depends on which index is saved. Both tests call shadowOf(Looper.getMainLooper()).idle() after recreate, as the current test does, so restored transactions have run before the check.

No test today switches tabs more than once. schoolCircleTabShowsItsThreePages checks that school circle is visible and find is not. messageTabOpensItsMenu checks only that the message fragment is visible. The recreation comment talks about a restored fragment "alongside a newly added one". The same duplication could appear with no recreation at all, if each tab click added a new fragment instead of showing the existing one. The new test goes message, school circle, then message again. After the middle click, school circle must be the only one shown and the first message fragment must no longer be visible. After the last click, home.messageFragment must be the same instance seen first, and it must be the only one shown. Say home added a fresh MessageFragment on every click. Then the field would change, or the container would hold two message fragments and the helper's count would reach two.

The photo sheet test clicks R.id.select_from_album and expects choices to equal List.of("album") and the dialog to be closed. Two things go unchecked. One is whether dismissing removes the DialogFragment from the support fragment manager. A sheet that only hid its dialog would leave a fragment under the tag "BOTTOM_SHEET_DIALOG_FRAGMENT", and a later show would stack on it. The other is cancelling: backing out of the sheet must report no choice. I pull creating the sheet, wiring the recording listener, showing it, idling and fetching ShadowDialog.getLatestDialog() into a helper. The tag goes into a constant, so show and findFragmentByTag cannot drift apart.

The existing photo test keeps its two assertions and gains one. After the idle that follows the click, findFragmentByTag with that tag must return null. The idle is already there, so the dismiss transaction has run by the time of the check. The new test calls dialog.cancel(), idles, and expects an empty choices list and a dialog that is no longer showing. Cancel goes through the platform's normal path, as a back press or an outside touch would, so it shows that no listener method runs on cancel. The listener still records both "camera" and "album". A wrong callback on cancel would show up as a non-empty list naming which one fired.

I looked at other ways to fill the gaps. I could test the camera option with its own view id, but no such id is used in this test yet. Reaching for one I cannot confirm risks code that does not compile. I could also repeat the whole banner click sequence inline a second time. But the same sequence is now needed three times, and a helper keeps the wait and the intent step the same in each place. For the tabs, checking isVisible on all four fields would miss a duplicate fragment outside the fields. Walking getFragments on the container catches that, which is why the existing loop was written that way.

Everything else stays as it is. home() still logs in as "lisi", tab still clicks and idles, and bannerPage still waits for exactly two banners. portalListShowsTheServersRefusal, messageTabOpensItsMenu and schoolCircleTabShowsItsThreePages keep their bodies. No new imports are needed: Dialog, Fragment, View, List, Arrays and ShadowWebView are already there, and the new helpers only call what the file already calls. The comments that lived beside the old recreation loop move into the helper. The comment about the banner fetch moves into the banner helper, so none of them ends up describing code that has moved away.

@@ -72,6 +72,41 @@
         return ((ViewGroup) home.findFragment.bannerView.getChildAt(0)).getChildAt(position);
     }
 
+    /** Clicks a banner page and builds the news screen from the activity it starts. */
+    private static WebActivity openBanner(HomeActivity home, View page) {
+        page.performClick();
+        // The click first fetches the news from the server, so the started activity appears only
+        // later. getNextStartedActivity takes the intent off the queue, so a second call waits for
+        // a new one.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(WebActivity web) {
+        return shadowOf((android.webkit.WebView) web.webView.getView()).getLastLoadDataWithBaseURL();
+    }
+
+    /** Asserts that home_content holds only home's own tabs and that exactly the expected one shows. */
+    private static void assertOnlyTabShown(HomeActivity home, Fragment expected) {
+        List<Fragment> own = Arrays.asList(home.findFragment, home.messageFragment, home.schoolCircleFragment, home.mineFragment);
+        int shown = 0;
+        Fragment visible = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the home_content container count, so a restored or repeated
+            // fragment alongside a newly added one would show up here as an extra entry.
+            if (fragment != null && fragment.getId() == R.id.home_content) {
+                assertTrue(own.contains(fragment));
+                if (!fragment.isHidden()) {
+                    shown++;
+                    visible = fragment;
+                }
+            }
+        }
+        // Exactly one tab is showing, and it is the one expected rather than any one.
+        assertEquals(1, shown);
+        assertEquals(expected, visible);
+    }
+
     @Test
     public void aRecreatedHomeShowsOneTabOfItsOwn() {
         server.loginAs("lisi");
@@ -83,43 +118,46 @@
         // were added before.
         HomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> own = Arrays.asList(home.findFragment, home.messageFragment, home.schoolCircleFragment, home.mineFragment);
-        int shown = 0;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the home_content container count, so a restored fragment alongside
-            // a newly added one would show up here as an extra entry.
-            if (fragment != null && fragment.getId() == R.id.home_content) {
-                assertTrue(own.contains(fragment));
-                // Hidden fragments add 0 and visible ones add 1, so the final assertion means
-                // exactly one tab is showing.
-                shown += fragment.isHidden() ? 0 : 1;
-            }
-        }
-        assertEquals(1, shown);
+        // The restored home must show the tab that was selected, not fall back to the first one.
+        assertOnlyTabShown(home, home.messageFragment);
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheSchoolCircleTab() {
+        server.loginAs("lisi");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        tab(controller.get(), R.id.home_tab_school_circle);
+        HomeActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, home.schoolCircleFragment);
     }
 
     @Test
     public void everyBannerShowsAndOpensItsOwnNewsPage() {
         HomeActivity home = home();
-        // Clicking the second page, not the first, checks that each banner opens its own news
-        // rather than a fixed one.
-        bannerPage(home, 1).performClick();
-        // The click first fetches the news from the server, so the started activity appears only
-        // later.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Both pages are taken before any click, so a pager that moves on meanwhile cannot swap
+        // which page is clicked.
+        View first = bannerPage(home, 0);
+        View second = bannerPage(home, 1);
+        // Clicking both pages, each checked against its own entry, shows that every banner opens
+        // its own news rather than a fixed one.
+        WebActivity web = openBanner(home, second);
         assertEquals("图书馆延长开放时间", ((TextView) web.findViewById(R.id.common_title)).getText().toString());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((android.webkit.WebView) web.webView.getView()).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(web);
         // The page is loaded as data with the banner's URL as base URL and the store's content as
         // HTML.
         assertEquals(home.findFragment.banners.get(1).getUrl(), page.baseUrl);
         assertEquals(Store.str(server.server.store().list("banners").get(1), "content"), page.data);
+        ShadowWebView.LoadDataWithBaseURL firstPage = loadedPage(openBanner(home, first));
+        assertEquals(home.findFragment.banners.get(0).getUrl(), firstPage.baseUrl);
+        assertEquals(Store.str(server.server.store().list("banners").get(0), "content"), firstPage.data);
     }
 
     @Test
     public void withdrawnBannerNewsShowsTheServersMessage() {
         HomeActivity home = home();
         View first = bannerPage(home, 0);
+        View second = bannerPage(home, 1);
         // Removing this banner from the store after it was shown makes the server answer the click
         // as missing news.
         server.server.store().remove("banners", "url", home.findFragment.banners.get(0).getUrl());
@@ -127,6 +165,9 @@
         waitFor(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Withdrawn news must not start any activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal concerns only the withdrawn banner; the other one still opens its news.
+        WebActivity web = openBanner(home, second);
+        assertEquals("图书馆延长开放时间", ((TextView) web.findViewById(R.id.common_title)).getText().toString());
     }
 
     @Test
@@ -154,6 +195,20 @@
     }
 
     @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        HomeActivity home = home();
+        tab(home, R.id.home_tab_message);
+        MessageFragment message = home.messageFragment;
+        tab(home, R.id.home_tab_school_circle);
+        assertOnlyTabShown(home, home.schoolCircleFragment);
+        assertFalse(message.isVisible());
+        // Coming back must show the same message fragment again rather than add another one.
+        tab(home, R.id.home_tab_message);
+        assertEquals(message, home.messageFragment);
+        assertOnlyTabShown(home, message);
+    }
+
+    @Test
     public void schoolCircleTabShowsItsThreePages() {
         HomeActivity home = home();
         tab(home, R.id.home_tab_school_circle);
@@ -175,10 +230,10 @@
         }
     }
 
-    @Test
-    public void photoSheetReportsTheChoiceAndCloses() {
-        HomeActivity home = home();
-        List<String> choices = new ArrayList<>();
+    private static final String PHOTO_SHEET_TAG = "BOTTOM_SHEET_DIALOG_FRAGMENT";
+
+    /** Shows the photo sheet with a listener recording each choice and returns its dialog. */
+    private static Dialog showPhotoSheet(HomeActivity home, List<String> choices) {
         MineBottomSheetDialogFragment sheet = MineBottomSheetDialogFragment.newInstance();
         // The listener records each choice in order, so the final list shows both which option
         // fired and that it fired only once.
@@ -193,15 +248,36 @@
                 choices.add("album");
             }
         });
-        sheet.show(home.getSupportFragmentManager(), "BOTTOM_SHEET_DIALOG_FRAGMENT");
+        sheet.show(home.getSupportFragmentManager(), PHOTO_SHEET_TAG);
         // Idling runs the dialog fragment's show transaction, so its dialog exists for
         // ShadowDialog to return.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void photoSheetReportsTheChoiceAndCloses() {
+        HomeActivity home = home();
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = showPhotoSheet(home, choices);
         dialog.findViewById(R.id.select_from_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("album"), choices);
         // Choosing an option must both report it and dismiss the sheet.
         assertFalse(dialog.isShowing());
+        // Dismissing removes the sheet itself, so a later show does not stack on a leftover one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG));
+    }
+
+    @Test
+    public void cancelledPhotoSheetReportsNothing() {
+        HomeActivity home = home();
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = showPhotoSheet(home, choices);
+        // Cancelling is what backing out of the sheet does; it must close it without a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choices.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
